The wisteria leaf test passes even if leaves never work out their distance again. The leaf beside the log is already set to distance 1, and the far leaf keeps its default state, so both end the way the test expects whether or not an update changes anything.

The leaf placed through the item also has a weak spot. The player is created standing in the very cell the leaf is placed into, and nothing checks that the placement happened or that the leaf counts as player-placed. The test should only pass when the leaves really recompute and the placement really works.

The leaves test builds three cases. There is a leaf beside a wisteria log, a leaf ten blocks away, and a leaf placed through the item. It then sets dirt above each one, ticks the level twice and runs five random ticks on each. At the end it expects the first and third to remain and the far one to be air. The comment before the dirt loop says the block set above each leaf updates it, "so its distance is worked out again". That recomputation is what the test claims to exercise.

The starting states give that recomputation nothing to prove. `near` is set with `LeavesBlock.DISTANCE` at 1 by hand, which is already the right answer for a leaf touching a log. `far` keeps the default state, which for leaves is probably distance 7 and not persistent, and that already decays on a random tick. Suppose the block's update did nothing at all. `near` would keep 1 and survive, `far` would keep its default and decay, and every assertion would pass. The test cannot tell a working update from a missing one.

I want the starting distances to be wrong, so the outcome depends on the update. `near` starts at 7, as if no log were close, and `far` starts at 1, as if it touched one. Take an update that is missing. Today that gives near 1 (stays) and far 7 (decays), so the test passes. With the new starts it gives near 7, which decays and fails the final check, and far 1, which stays and fails the isAir check. Now take a working update. Near becomes 1 and far becomes 7 in both versions, so the final assertions still hold. I considered only adding checks on the distance after the ticks and leaving the starts alone. With the current starts those checks would read values the test wrote itself, so they prove nothing.

I also pin down the intermediate states so a failure points at the cause. Before anything updates it, `far` with distance 1 gets five random ticks and must still be a leaf. This shows that its later decay comes from the recomputed distance and not from random ticks alone. I do not random-tick `near` at that point, because with distance 7 it would probably decay and ruin the case. After the two `level.tick()` calls and before the later random ticks, I assert that `near` reads distance 1 and `far` reads 7. The level ticks are probably needed because leaves likely schedule their recomputation instead of doing it in the update itself. That is why these checks go after both ticks.

The placed leaf has its own problem. `player(placed)` puts the player's position in the centre of the same cell the leaf is placed into. Block placement through an item probably refuses a cell that an entity's collision box fills, and leaves have a full collision shape. So the placement may quietly fail. Nothing checks the result of `use` right away either. I move the player two blocks west, to `placed.west(2)`. That is well within reach and outside the target cell, and still far from `far`, which sits at x 10 against the player's x 18. Straight after the use I assert that the cell holds wisteria leaves and that `LeavesBlock.PERSISTENT` is true.

The persistent flag is the real reason a player-placed leaf survives with no log near. Checking it at placement means a failing final check on `placed` no longer mixes up two causes: a placement that never happened, or a leaf that is not marked persistent. The dirt set above `placed` later changes its distance, but not the persistent flag, so the final check that it remains still holds.

The comment above `near` and `far` becomes false once their starting values change, so I rewrite it to say what each start pretends and why. The existing comment about placing through the item stays, and a line is added explaining where the player stands. The rest of the test is unchanged: the dirt loop, its comment, the random ticks and the three final assertions.

Edge cases are few. The literal 7 is the largest value the distance property allows, and it matches the decaying default. No new imports are needed, since `assertEquals`, `assertTrue`, `LeavesBlock` and `ServerPlayer` are already imported. The player standing at `placed.west(2)` has no floor beneath it, but the test never ticks the player's movement before the use, so that should not matter.

@@ -72,19 +72,29 @@
         BlockPos log = new BlockPos(0, 64, 0), near = log.east(), far = new BlockPos(10, 64, 0);
         BlockPos placed = new BlockPos(20, 64, 0);
         level.setBlockAndUpdate(log, block("wisteria_log").defaultBlockState());
-        // Distance 1 marks this leaf as touching a log; far keeps the default state with no log
-        // near.
-        level.setBlockAndUpdate(near, block("wisteria_leaves").defaultBlockState().setValue(LeavesBlock.DISTANCE, 1));
-        level.setBlockAndUpdate(far, block("wisteria_leaves").defaultBlockState());
+        // Both leaves start with the wrong distance: near as 7, as if no log were close, far as
+        // 1, as if it touched one. Only working the distance out again puts them right.
+        level.setBlockAndUpdate(near, block("wisteria_leaves").defaultBlockState().setValue(LeavesBlock.DISTANCE, 7));
+        level.setBlockAndUpdate(far, block("wisteria_leaves").defaultBlockState().setValue(LeavesBlock.DISTANCE, 1));
+        // With distance 1 far must not decay yet, so its decay below can only come from the
+        // distance being worked out again.
+        randomTicks(far, 5);
+        assertTrue(level.getBlockState(far).is(block("wisteria_leaves")));
         level.setBlockAndUpdate(placed.below(), Blocks.DIRT.defaultBlockState());
         // Placed through the item as a player would; such leaves must stay with no log near.
-        use(player(placed), new ItemStack(block("wisteria_leaves")), placed.below(), Direction.UP);
+        // The player stands two blocks west: standing in the cell itself would block the leaf.
+        use(player(placed.west(2)), new ItemStack(block("wisteria_leaves")), placed.below(), Direction.UP);
+        assertTrue(level.getBlockState(placed).is(block("wisteria_leaves")));
+        assertTrue(level.getBlockState(placed).getValue(LeavesBlock.PERSISTENT));
         for (BlockPos pos : new BlockPos[] {near, far, placed}) {
             // A block set above each leaf updates it, so its distance is worked out again.
             level.setBlockAndUpdate(pos.above(), Blocks.DIRT.defaultBlockState());
         }
         level.tick();
         level.tick();
+        // The ticks work the distances out from the neighbours, before any random tick acts.
+        assertEquals(1, level.getBlockState(near).getValue(LeavesBlock.DISTANCE));
+        assertEquals(7, level.getBlockState(far).getValue(LeavesBlock.DISTANCE));
         for (BlockPos pos : new BlockPos[] {near, far, placed}) randomTicks(pos, 5);
         assertTrue(level.getBlockState(near).is(block("wisteria_leaves")));
         assertTrue(level.getBlockState(far).isAir());
